The package tab of the node chooser can only be finished with the mouse. A double-click on a single non-package node closes the chooser, but a keyboard user who arrows to the same node and presses Enter gets nothing from this page. The tab should accept Enter under exactly the same rule as a double-click: one node selected, not a package. A package selection, or several nodes, should leave Enter to its usual handling. Both gestures should share one definition of an acceptable selection so they cannot drift apart.

Right now the page builds a package tree inside a scroll pane and hangs one anonymous mouse listener on it. On a click count of two, that listener fetches the tree through the static getPackageTree helper and reads getSelectedNodes. If the array is non-null, holds exactly one entry, and that entry is not a PackageNode, it closes the chooser through finishWithNodes. Otherwise nothing happens, so double-clicking a package leaves the chooser open and the tree can do its usual thing with it. okPressed closes with whatever is selected, packages included.

The gap is that the only quick way out of the page is a mouse gesture. The page installs no key handling. Enter on a selected class or file does whatever the tree's own bindings or the surrounding dialog do with it, probably nothing useful for this page. That makes the tab awkward to use from the keyboard, even though the tree is fully keyboard-navigable.

The fix is an Enter-key path that obeys the same acceptance rule as the double-click. The rule currently lives inline in mouseClicked. If I copy it into a key listener, the two copies will drift the first time someone adjusts one of them. So I pull the rule into a static helper next to finishWithNodes. getFinishableNodes returns the selection when it is a single non-package node and null otherwise. A second helper, finishWithSelection, closes the chooser with that selection and reports whether it did. Both listeners call finishWithSelection. This matches how the class already lets its anonymous listener reach the page's internals through static helpers that take the page as a parameter.

I considered hooking the key through the tree's input and action maps instead of a KeyListener. The file already reacts to input with a listener adapter, and a KeyListener runs before key bindings. That ordering is what I want: when the page finishes on Enter, it consumes the event, and nothing further down reacts to the same keystroke. That includes a dialog's default-button binding, if the chooser has one, which would otherwise fire okPressed on a chooser that is already closing. When the selection is not acceptable, the listener leaves the event alone, so normal key handling goes on exactly as it does today. I key on keyPressed with VK_ENTER and require no modifiers, so Shift+Enter or Ctrl+Enter keep whatever meaning they already have.

I also considered making Enter on a package do something, such as expanding it. Nothing in this class manipulates expansion. The double-click path deliberately does nothing for packages and leaves that to the tree. So Enter on a package likewise does nothing here and is not consumed.

The double-click branch becomes one call to finishWithSelection. Its outcome is the same as before for every selection: the same single-node, non-package condition, and the same finishWithNodes call with the same array. Its existing comment stays accurate. getPackageTree loses its only caller in this class, but it is package-visible, so I keep it rather than remove something that might be relied on.

For example, take a single selected non-package node and press Enter. Today the page ignores it. With the change, finishWithSelection finds a one-element array whose entry is not a PackageNode, calls closeChooser with that array, and consumes the key event. Now take multi-selection mode, turned on through setMultiSelectionEnabled(true), with two nodes selected. Today Enter does nothing in this page and a double-click does not finish. Afterwards, getFinishableNodes returns null because the length is two, Enter is not consumed, and the chooser stays open. Only OK closes with both nodes. A single selected PackageNode behaves the same way: null, not consumed, nothing closes.

The header comment says the page closes on OK or a double-click and that the static helpers serve the anonymous mouse listener. Both statements become incomplete, so I update them to mention Enter and the key listener. The class javadoc gets a sentence about the keyboard behaviour. The setMultiSelectionEnabled javadoc gets a note that double-click and Enter still finish only on a single node even when multiple selection is allowed, since a reader of that method could reasonably assume otherwise.

Imports need KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. Everything else the new code calls is already used in the file: getSelectedNodes, finishWithNodes, and the PackageNode instanceof check. consume, getKeyCode and getModifiers are standard AWT event methods.

A test should pin down four things. Enter with one non-package node selected closes the chooser with exactly that node and leaves the event consumed. Enter with a package selected, with two nodes selected, or with nothing selected leaves the chooser open and the event unconsumed. Enter with a modifier held is ignored. A double-click still finishes and refuses in exactly the cases it did before. Null from getSelectedNodes has to be covered too, because the helper checks for it just as the old inline code did.

Callers outside the class see no change in signatures. The constructor, initOpenTool, getHelpTopic, setMultiSelectionEnabled, okPressed and the two existing static helpers keep their forms. The only behavioural difference anyone can observe is that Enter can now finish the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a node chooser tab that shows the project's packages in a tree. initOpenTool registers
  * a factory that creates the page only for JBProject projects. The page closes the chooser with
- * the tree's selected nodes either on OK or on a double-click. The static helpers let the
- * anonymous mouse listener reach the tree and closeChooser through the page instance.
+ * the tree's selected nodes on OK, on a double-click or on the Enter key. Double-click and Enter
+ * share one acceptance rule. The static helpers let the anonymous mouse and key listeners reach
+ * the tree and closeChooser through the page instance.
  */
 package com.borland.jbuilder.node.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +31,9 @@
 
 /**
  * Package selection tab for the node chooser.
+ * <p>
+ * Besides OK, the chooser can be finished from the tree by double-clicking or by pressing Enter
+ * while exactly one node that is not a package is selected.
  */
 public class NodePackagePage extends NodeChooserPage {
   private PackageBrowserTree packageTree;
@@ -48,12 +54,17 @@
         // A double-click finishes only when exactly one node is selected and it is not a package
         // node. Double-clicking a package leaves the chooser open, and OK still works.
         if (e.getClickCount() == 2) {
-          PackageBrowserTree tree = getPackageTree(NodePackagePage.this);
-          Node[] selectedNodes = tree.getSelectedNodes();
-          if (selectedNodes != null && selectedNodes.length == 1 &&
-              !(selectedNodes[0] instanceof PackageNode)) {
-            finishWithNodes(NodePackagePage.this, selectedNodes);
-          }
+          finishWithSelection(NodePackagePage.this);
+        }
+      }
+    });
+    packageTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Enter follows the same rule as a double-click. When it finishes, the event is consumed
+        // so that nothing else reacts to it; otherwise normal key handling goes on.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 &&
+            finishWithSelection(NodePackagePage.this)) {
+          e.consume();
         }
       }
     });
@@ -79,6 +90,8 @@
 
   /**
    * Switches the tree between discontiguous and single selection.
+   * Double-click and Enter still finish only on a single selected node; with several nodes
+   * selected, only OK closes the chooser.
    */
   public void setMultiSelectionEnabled(boolean multiple) {
     packageTree.getSelectionModel().setSelectionMode(
@@ -94,6 +107,32 @@
     source.closeChooser(nodes);
   }
 
+  /**
+   * Returns the nodes that a double-click or the Enter key may finish with: the tree's selection
+   * when it holds exactly one node that is not a package node, and null otherwise.
+   */
+  static Node[] getFinishableNodes(NodePackagePage source) {
+    Node[] selectedNodes = source.packageTree.getSelectedNodes();
+    if (selectedNodes != null && selectedNodes.length == 1 &&
+        !(selectedNodes[0] instanceof PackageNode)) {
+      return selectedNodes;
+    }
+    return null;
+  }
+
+  /**
+   * Closes the chooser with the finishable selection, if there is one, and reports whether it
+   * did so.
+   */
+  static boolean finishWithSelection(NodePackagePage source) {
+    Node[] nodes = getFinishableNodes(source);
+    if (nodes == null) {
+      return false;
+    }
+    finishWithNodes(source, nodes);
+    return true;
+  }
+
   static PackageBrowserTree getPackageTree(NodePackagePage source) {
     return source.packageTree;
   }
